Swiping between the home panel, the chat and the right panel depends on distance alone. A quick, short flick that lifts before reaching the threshold does nothing, so users have to drag deliberately every time. Let callers optionally give a minimum horizontal speed at which a short, mainly horizontal flick acts on release, under the same panel rules as a full swipe. Callers that give no speed must see exactly today's behaviour.

Today `handle` adds up `dx` and `dy` and acts only once `abs(dx)` passes `thr` and also beats 1.3 times `abs(dy)`. The loop leaves on `ch.isConsumed || !ch.pressed` before it looks at the distance, so a lift always ends the gesture with no effect. Speed is never measured. That is the whole cause: a fast swipe of a bit more than half the threshold is treated the same as a finger that barely moved.

Lowering `thr` would be the cheapest answer, but it would also make slow, hesitant drags switch panels. What separates a flick from a drift is its speed at release, so I want a second trigger that is checked only on lift. I add an optional last constructor parameter, `flickVelocity`, in pixels per second, with null as its default. `ChatWithLeftPanelSwipeInput.kt` constructs this class, and since the parameter comes last and has a default, that call still compiles and gets distance-only behaviour. It has to pass a speed before users notice anything, and a sensible value probably depends on screen density, so that choice belongs to the caller.

For the speed I use Compose's `VelocityTracker`, fed with the down position and each later unconsumed position. Dividing the total `dx` by the elapsed time would be simpler, but a user who rests a finger and then flicks would get a low average. The tracker estimates the speed around the release, which is what a flick is about.

Speed alone is not enough. A flick must also cover at least a quarter of `thr`, so that a jittery tap does not count. It must pass the same 1.3 ratio as a full swipe, and its velocity must point the same way as `dx`. The last condition matters when somebody swipes right, changes their mind and pulls back: the sum may still be positive while the finger moves left, and opening a panel then would be wrong. A lift that is already consumed still ends the gesture first, so a child that handled the release as a click does not also trigger a panel.

Take `thr` 100 and `flickVelocity` 800, with both panels closed. A swipe that lifts at `dx` 60 and `dy` 20 with a horizontal speed of 1200 does nothing under the present lines. With the change, 60 is above 25 and above 26, and 1200 is above 800, so it goes through the existing rightward branch and calls `onShowHomePanel(true)`. A lift at `dx` 40 and `dy` 35 still does nothing at any speed, because 40 is below 45.5. With null, both lifts end without action, as they do now.

I feed the flick into the existing condition instead of copying the panel decision, so the order of closing and opening cannot differ between the two triggers, and the `break` after it still limits a gesture to one action. Tests should pin the null default on a fast short swipe, a flick in each direction, a reversed flick, a flick that is too slow, a mostly vertical one and a consumed lift.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 
 /**
@@ -20,21 +21,39 @@
     private val showHomePanel: Boolean,
     private val onShowHomePanel: (Boolean) -> Unit,
     private val hasChat: Boolean,
-    private val showRight: MutableState<Boolean>
+    private val showRight: MutableState<Boolean>,
+    // Minimum horizontal speed in px/s at which a swipe shorter than thr still acts when the
+    // pointer lifts; null leaves distance as the only trigger.
+    private val flickVelocity: Float? = null
 ) {
+    // A lift is a flick when the drag covered at least a quarter of thr, was mainly horizontal and
+    // is still moving the same way fast enough. Swiping right and pulling back is not a flick.
+    private fun isFlick(dx: Float, dy: Float, vx: Float): Boolean {
+        val min = flickVelocity ?: return false
+        if (abs(dx) < thr * 0.25f || abs(dx) <= abs(dy) * 1.3f) return false
+        return abs(vx) >= min && dx * vx > 0f
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         val down = awaitFirstDown(requireUnconsumed = false)
         var dx = 0f
         var dy = 0f
+        val tracker = VelocityTracker()
+        tracker.addPosition(down.uptimeMillis, down.position)
         while (true) {
             val ev = awaitPointerEvent()
             val ch = ev.changes.firstOrNull { it.id == down.id } ?: break
-            if (ch.isConsumed || !ch.pressed) break
+            if (ch.isConsumed) break
+            tracker.addPosition(ch.uptimeMillis, ch.position)
             dx += ch.positionChange().x
             dy += ch.positionChange().y
-            // Horizontal must also beat 1.3 times vertical: with thr 100, dx 120 and dy 80 acts
-            // (120 > 104), but dy 100 keeps waiting (120 < 130).
-            if (abs(dx) > thr && abs(dx) > abs(dy) * 1.3f) {
+            // On lift only a flick can still act; any other lift ends the gesture.
+            val flick = !ch.pressed && isFlick(dx, dy, tracker.calculateVelocity().x)
+            if (!ch.pressed && !flick) break
+            // Without a flick, the drag must pass thr, and horizontal must also beat 1.3 times
+            // vertical: with thr 100, dx 120 and dy 80 acts (120 > 104), but dy 100 keeps waiting
+            // (120 < 130).
+            if (flick || (abs(dx) > thr && abs(dx) > abs(dy) * 1.3f)) {
                 // Rightward closes the right panel before opening the home panel; leftward closes
                 // the home panel before opening the right one, and opens it only when there is no
                 // chat.
